Binding a profile row does too much. Every bind creates a fresh click listener that differs from the last only in the profile it captures, the selected and plain branches each look up and set the text colour themselves, and the whole method reaches into the holder's text view line after line. We want row setup that happens once per row and binding that only covers what varies with the profile, so that the styling and tap rules are easier to read and change. What users see, and which taps switch profile, must stay exactly as now.

Today onBindViewHolder does everything for a row. It fetches the Profile, sets the display role as text, picks one of two styles, and installs a new View.OnClickListener. All of that goes through holder.profileDisplayName, which is spelled out six times, while MyViewHolder itself does nothing beyond finding the view. The adapter method is really operating on the holder's internals, and that is the root of the awkwardness.

The listener is the clearest repetition. Its body is the same for every row and every bind: if the profile is not selected, pass it to profileDisplayListener.changeProfile. Only the captured profile differs. Because the capture is how the listener learns its profile, it has to be rebuilt each time a recycled holder is bound again. If the holder remembers the profile it currently shows, one listener set in its constructor is enough, and the bind merely updates that field.

I considered keeping one listener but having it ask for getAdapterPosition and look the profile up in the list. That is a common pattern, but it changes results: the position can be NO_POSITION while a data change is pending, and if the list contents have moved on since the bind, the tap could reach a different entry from the one on screen. The present code acts on the item last bound to the row, and a field on the holder keeps exactly that rule without any position check.

The styling has a smaller duplication. Both branches call setTextColor with a ContextCompat.getColor lookup, and only the colour resource differs. The background is a real difference, since one branch sets a colour and the other clears the drawable with setBackground(null), so I keep that as an if and else. I would not fold it into a transparent colour, because that would leave a drawable where there is none today. The text colour then becomes a single call choosing between white and black.

Take a holder first bound to a selected profile with the role "Admin", then recycled for an unselected one with the role "Guest". Under the present lines the first bind gives a colorPrimary background, white text and a listener holding Admin, whose tap does nothing. The second gives a null background, black text and a second listener holding Guest, whose tap calls changeProfile with Guest. Under the new lines the texts, backgrounds and colours are the same at each step, but there is one listener throughout, and its field goes from Admin to Guest, so the taps have the same outcomes.

One detail to preserve is when the selected flag is read. The click handler checks isSelected at the moment of the tap, not at the bind, so a profile whose flag flips before its row is bound again is judged by its current flag. I keep that check inside onClick, reading from the remembered profile, and do not store the boolean the styling uses. The field is empty between construction and the first bind, but a row is bound before it is laid out for the user to touch, so the handler needs no extra branch.

MyViewHolder is an inner class rather than a static one, so it can already use the adapter's context and profileDisplayListener, and nothing has to be passed in. UserProfilesFragment creates the adapter with its own context as the first argument, and this work gives it no reason to change. The holder's comment does need to change, since it will do more than hold a view, and the remark about replacing the listener on every bind stops being true.

A test should bind one holder twice, selected first and then unselected, and check that the background is cleared and the text is black. It should then tap and expect changeProfile exactly once, with the second profile. Binding in the opposite order and tapping should give no call at all. A third case should flip the flag after binding and tap without rebinding, which pins down that the flag is read at tap time.

@@ -38,14 +38,39 @@
     }
 
     /**
-     * Holds the view for one profile item.
+     * Shows one profile item and reports taps on it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView profileDisplayName;
+        // The profile last bound to this row; a tap acts on it.
+        private Profile profile;
 
         public MyViewHolder(View view) {
             super(view);
             profileDisplayName = (TextView) view.findViewById(R.id.profileDisplayName);
+            profileDisplayName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!profile.isSelected()) {
+                        profileDisplayListener.changeProfile(profile);
+                    }
+                }
+            });
+        }
+
+        void bind(Profile profile) {
+            this.profile = profile;
+            profileDisplayName.setText(profile.getDisplayRole());
+
+            // The selected profile is highlighted; any other gets the plain style back, so a
+            // recycled holder keeps no highlight.
+            boolean selected = profile.isSelected();
+            if(selected){
+                profileDisplayName.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            } else {
+                profileDisplayName.setBackground(null);
+            }
+            profileDisplayName.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.black));
         }
     }
 
@@ -58,29 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserProfileAdapter.MyViewHolder holder, int position) {
-        final Profile profile = profileList.get(position);
-        holder.profileDisplayName.setText(profile.getDisplayRole());
-
-        // The selected profile is highlighted; any other gets the plain style back, so a recycled
-        // holder keeps no highlight.
-        if(profile.isSelected()){
-            holder.profileDisplayName.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            holder.profileDisplayName.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.profileDisplayName.setBackground(null);
-            holder.profileDisplayName.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
-
-        // Set on every bind, replacing the listener of a recycled holder; it captures this
-        // position's profile, so a tap acts on the item last bound there.
-        holder.profileDisplayName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!profile.isSelected()) {
-                    profileDisplayListener.changeProfile(profile);
-                }
-            }
-        });
+        holder.bind(profileList.get(position));
     }
 
     @Override
